The background pool is shut down 2.5 seconds after any single task finishes, even when other tasks are still queued or running. A submission that comes after that creates a second pool while the first one is still busy, so more than four threads can run at once. A submission from another thread can also arrive just as the shutdown fires, and the rejected task is lost. The timer also starts before a task's callback runs. The pool should shut down only after it has been idle for the full delay, and no submission should ever be rejected.

Today every task wrapped by `runInBackgroundThen` calls `restartShutdownTimer` as soon as its function returns or throws a `RuntimeException`. That call goes to `scheduleShutdown`, which posts `shutdownTask` with `postDelayed` and a delay of `delayMillis`. Nothing checks whether other work is still queued or running. The only thing that cancels the shutdown is the `removeCallbacks(shutdownTask)` at the top of the next submission. So "2.5 seconds after a task finishes" really means 2.5 seconds after any one task finishes, not 2.5 seconds after the pool last had work.

Here is an example. Task A is submitted at t=0 and runs for ten seconds. Task B is submitted at t=0 and finishes at t=1. B posts the shutdown for t=3.5. At t=3.5 the pool is shut down while A is still running. `shutdown` does not interrupt, so A keeps its thread. Task C is submitted at t=4. It sees `isShutdown()` return true and gets a fresh pool of four threads, so up to five threads now run at once. When A finishes at t=10 it posts another shutdown, which will stop the new pool at t=12.5. Each such overlap adds up to four more threads, so the "shared pool of four threads" is not really bounded.

Callbacks cause the same problem. The timer restarts before `callback.invoke()`. If a callback takes three seconds, the pool is shut down while the callback is still running on one of its threads. Any submission in that gap gets a second pool.

There is also a race. `ShutdownTask` calls `getExecutor().shutdown()` on the handler's thread. `runInBackgroundThen` can be called from any thread, including from a callback on a pool thread. The `isShutdown()` check and the `submit` are two separate steps. If the shutdown lands between them, `submit` throws `RejectedExecutionException` and the caller's work is lost. The `executor` field is also a plain static. A pool thread that replaces it and the handler thread that reads it through `getExecutor` have no visibility guarantee between them.

The fix is to make the pool know when it is idle. A counter of pending tasks goes up when a task is submitted and down when its function and callback are both done, in a `finally`. Only the decrement that reaches zero schedules the shutdown. I count the callback as part of the task because it runs on a pool thread and uses the pool just like the function does. So the timer now starts after the callback instead of before it, and a callback that submits follow-up work keeps the count above zero the whole time. A failing function is still logged, the callback still does not run, and the `finally` still releases the count. That keeps the old rule that a failure still leads to a shutdown.

The counter alone does not close the race with the handler thread, and I cannot change `ShutdownTask`, because it is its own class and other code may rely on it. So I stop posting `shutdownTask` directly. Instead I post a small nested runnable. Under a lock, it checks that the count is still zero and only then calls `shutdownTask.run()`. The replace-and-submit step in `runInBackgroundThen` runs under the same lock. The shutdown now either happens before the submission, in which case the submission sees a shut-down pool and replaces it, or after the submission has raised the count, in which case it does nothing. It can no longer fall in between. Holding the lock across `submit` costs little, because queuing on a fixed pool does not block. The shutdown only calls `shutdown()`, which does not wait, so nothing under the lock can deadlock. I also make `executor` volatile so that `getExecutor` on the handler thread sees a replaced pool.

I considered checking for idleness only in `restartShutdownTimer` and leaving the timer running otherwise. That still leaves the check-then-act gap on both sides. Another option is catching `RejectedExecutionException` and resubmitting. That hides the race instead of removing it, and it still allows the pool to be shut down while busy. A counter plus a guarded shutdown is the smallest design that fixes both problems.

The order of steps at submission matters. The count goes up before the timer is cancelled. A task finishing on another thread at that moment then sees a nonzero count and does not post a new timer after the cancel. If the count went up after the cancel, that finishing task could see zero and post a shutdown that nothing removes. Even then the guarded runnable would only skip, but starting from the right order is cleaner. If `submit` itself throws, I release the count and rethrow, so the count cannot leak and keep the pool alive forever.

`scheduleShutdown` now removes the pending timer before it posts. At most one shutdown is ever queued, and restarting the timer really restarts it. Before, posts stacked up and the earliest one won. The public `restartShutdownTimer` keeps its name. It now schedules only when nothing is pending, because while work is pending the last task to finish will start the timer anyway. A stale timer that fires anyway, for example one posted just before a new submission raised the count, finds a nonzero count and does nothing.

Going back to the example under the new scheme: B finishing at t=1 drops the count from 2 to 1, so nothing is posted. C at t=4 raises the count to 2 and goes into the same pool. The pool is shut down 2.5 seconds after the later of A and C finishes, and never more than four threads run. In the callback case, the timer starts at t=3 when the callback ends, so there is no gap in which a second pool can appear. `runInBackground`, which the repository uses, passes `EmptyAction.INSTANCE` as its callback. It keeps its behaviour apart from the timing of the shutdown.

The header comment describes the old rule, that each finished task posts the shutdown. The comments in `runAll` and around the cancel also need to change. I add `AtomicInteger` to the imports.

A test should cover these cases. With a long and a short task submitted together, advancing the handler clock past the delay after the short one ends must leave `getExecutor()` running. Once both finish and the delay passes, the pool must be shut down. A submission after that must get a new pool and must not be rejected. A function that throws must still let the pool shut down. A callback that takes longer than the delay must finish before the pool is shut down.

@@ -1,10 +1,11 @@
 /*
- * Runs work on a shared pool of four threads and shuts the pool down 2.5 seconds after a task
- * finishes, unless another task is submitted in the meantime. Each submission cancels any pending
- * shutdown and replaces the pool if it was already shut down. Each finished task, whether it
- * succeeded or failed, posts the shutdown again through a Handler. The Handler is built in the
- * static initializer on the thread that first loads the class, and callbacks run on the pool
- * thread, not through that Handler.
+ * Runs work on a shared pool of four threads and shuts the pool down once it has had no pending
+ * work for 2.5 seconds. A task stays pending from its submission until its function and callback
+ * are done, whether the function succeeded or failed, and the last pending task to finish posts
+ * the shutdown through a Handler. Each submission cancels that pending shutdown and replaces the
+ * pool if it was already shut down; when the shutdown fires it runs only if nothing is pending.
+ * The Handler is built in the static initializer on the thread that first loads the class, and
+ * callbacks run on the pool thread, not through that Handler.
  */
 package za.co.cysato.gt.ui.util;
 
@@ -18,25 +19,44 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundExecutorKt {
 	/**
 	 * Idle time before the pool is shut down.
 	 */
 	private static long delayMillis;
-	private static ExecutorService executor;
+	private static volatile ExecutorService executor;
 	private static final Handler handler;
 	private static final Runnable shutdownTask;
+	/**
+	 * Tasks submitted but not yet finished, counting queued and running ones and their callbacks.
+	 */
+	private static final AtomicInteger pendingTasks;
+	/**
+	 * Guards replacing the executor, submitting to it and shutting it down.
+	 */
+	private static final Object lock;
+	private static final Runnable idleShutdownTask;
 
 	static {
 		delayMillis = 2500L;
 		executor = createExecutor();
 		handler = new Handler();
 		shutdownTask = ShutdownTask.INSTANCE;
+		pendingTasks = new AtomicInteger(0);
+		lock = new Object();
+		idleShutdownTask = new IdleShutdownTask();
 	}
 
+	/**
+	 * Starts the idle timer over if no task is pending. While tasks are pending nothing is
+	 * scheduled, because the last task to finish starts the timer.
+	 */
 	public static final void restartShutdownTimer() {
-		scheduleShutdown();
+		if(pendingTasks.get() == 0) {
+			scheduleShutdown();
+		}
 	}
 
 	public static final void runInBackground(final Function0<Unit> function) {
@@ -64,12 +84,11 @@
 	public static final void runInBackgroundThen(final Function0<Unit> callback, final Function0<Unit> function) {
 		Intrinsics.checkParameterIsNotNull(callback, "callback");
 		Intrinsics.checkParameterIsNotNull(function, "function");
-		// Cancels every pending shutdown posted when earlier tasks finished.
-		handler.removeCallbacks(shutdownTask);
-		// A shut-down ExecutorService rejects new tasks, so a fresh pool replaces it.
-		if(executor.isShutdown()) {
-			executor = createExecutor();
-		}
+		// Counted before the timer is cancelled, so a task finishing on another thread right now
+		// cannot see an idle pool and post a fresh shutdown.
+		pendingTasks.incrementAndGet();
+		// Cancels the shutdown posted when the pool last became idle.
+		handler.removeCallbacks(idleShutdownTask);
 
 		final class ThenAction extends Lambda implements Function0 {
 			ThenAction() {
@@ -83,30 +102,66 @@
 			}
 
 			public final void runAll() {
-				// If the function throws, the failure is logged, the timer still restarts and the
-				// callback does not run.
+				// If the function throws, the failure is logged and the callback does not run.
+				// Either way the task counts as finished only after everything here is done, and
+				// the last task to finish starts the shutdown timer.
 				try {
-					function.invoke();
-				} catch (RuntimeException e) {
-					Log.e("BackgroundExecutor", "Background task failed", e);
-					restartShutdownTimer();
-					return;
+					try {
+						function.invoke();
+					} catch (RuntimeException e) {
+						Log.e("BackgroundExecutor", "Background task failed", e);
+						return;
+					}
+					callback.invoke();
+				} finally {
+					taskFinished();
 				}
-				restartShutdownTimer();
-				callback.invoke();
 			}
 		}
 
-		executor.submit(new InvokeRunnable(new ThenAction()));
+		// The lock keeps the shutdown from landing between the check and the submit, where the
+		// ExecutorService would reject the task. A shut-down pool is replaced by a fresh one.
+		synchronized(lock) {
+			try {
+				if(executor.isShutdown()) {
+					executor = createExecutor();
+				}
+				executor.submit(new InvokeRunnable(new ThenAction()));
+			} catch (RuntimeException e) {
+				taskFinished();
+				throw e;
+			}
+		}
 	}
 
 	public static final ExecutorService getExecutor() {
 		return executor;
 	}
 
-	// Shuts the executor down after a period without new work.
+	// Shuts the executor down after a period without pending work. Only one timer is queued at a time.
 	private static final void scheduleShutdown() {
-		handler.postDelayed(shutdownTask, delayMillis);
+		handler.removeCallbacks(idleShutdownTask);
+		handler.postDelayed(idleShutdownTask, delayMillis);
+	}
+
+	// Marks one task as done and starts the idle timer when it was the last one pending.
+	private static final void taskFinished() {
+		if(pendingTasks.decrementAndGet() == 0) {
+			scheduleShutdown();
+		}
+	}
+
+	// Runs the shutdown only if the pool is still idle when the timer fires. Holding the lock keeps a
+	// submission from slipping in between the check and the shutdown.
+	private static final class IdleShutdownTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized(lock) {
+				if(pendingTasks.get() == 0) {
+					shutdownTask.run();
+				}
+			}
+		}
 	}
 
 	private static final ExecutorService createExecutor() {
